Search always returns every row its query matches, so any listing built on it has to load and convert the whole table to show one screen of results. The statement is already opened as a scrollable result set, but nothing uses that. Callers should be able to ask a search for a page: skip a number of leading rows and cap how many rows come back. The page should be honoured by getResults and getResult. A search with no page configured must behave exactly as it does today.

Today `search()` builds the SQL string through `constructQuery()` and opens a statement with `ResultSet.TYPE_SCROLL_SENSITIVE` and `CONCUR_READ_ONLY`. It runs the query and passes the fresh `ResultSet` straight to `handleResults(rs)`. The subclass walks it and turns rows into objects. Nothing limits how many rows the driver produces, and nothing moves the cursor before the subclass starts reading. Every matching row is fetched and converted on every call. The scrollable cursor is requested but never scrolled, so the code pays for a capability it does not use. That gap is where paging belongs.

I want two settings on the search: a zero-based index of the first row to return, and a maximum number of rows, where 0 means no limit. Both default to 0. With the defaults, the new code skips both the row cap and the cursor move, so the statement and the result set reach `handleResults` exactly as they do now. Existing callers that never touch the settings see no difference.

One option is to push paging into the SQL as LIMIT and OFFSET clauses. The query is a raw string produced by each subclass's `constructQuery()`, and those clauses differ between databases. Splicing them on in the base class would mean guessing the dialect and parsing someone else's SQL. The JDBC route needs no knowledge of the SQL. `Statement.setMaxRows` caps what the driver returns, and the cursor can be advanced before the subclass reads. Both work the same on any driver, and they fit a class whose contract is simply "subclass gives me SQL, I give subclass a result set".

The row cap has to cover the skipped rows as well as the page, because `setMaxRows` limits rows from the start of the result. So the cap is `firstResult + maxResults`. I compute it as a long and clamp it to `Integer.MAX_VALUE`, so a large offset cannot overflow into a negative cap, which `setMaxRows` would reject. When `maxResults` is 0 the cap is 0 and I do not call `setMaxRows` at all, leaving the driver's default alone.

To skip rows I use `rs.absolute(firstResult)`. That puts the cursor on the row numbered `firstResult` in JDBC's 1-based numbering. The subclass's first `next()` then lands on the row with zero-based index `firstResult`, which is exactly the meaning of the setting. If the offset is beyond the last row, `absolute` leaves the cursor after the last row and the subclass's first `next()` returns false, giving an empty collection rather than an error. A driver may quietly downgrade the requested scroll type. In that case `absolute` would throw on a forward-only cursor, so I check `rs.getType()` and fall back to calling `next()` that many times, stopping early if rows run out. Only the positioning differs between the two paths.

Take a query matching 25 rows. Today `getResults()` hands `handleResults` all 25. With first result 10 and max results 10, the cap becomes 20 and the driver stops at row 20. The cursor moves to row 10, and the subclass reads rows 11 through 20: ten objects, the second page. With first result 30 and max results 10, the cap is 40, the driver returns all 25, `absolute(30)` leaves the cursor past the end, and the collection is empty. With both settings at 0, nothing changes and all 25 come back.

`getResult()` keeps its current body. It calls `search()` and takes the first element, so with paging set it returns the first object of the current page. I considered having it temporarily cap the search at one row. But a subclass's `handleResults` may well fold several rows into one object, and a one-row cap would silently truncate it. That would change what callers get today, so I only update its documentation. The `getResults()` comment also gets a line saying the page is honoured.

The setters reject negative values with `IllegalArgumentException`. A negative offset would otherwise reach `absolute` as a position counted from the end of the result, and a negative cap would silently shrink or drop the row cap, since `setMaxRows` is only called when the cap is positive. Failing at the setter reports the mistake where it is made. The settings are plain instance fields like the rest of the class, so a search object carrying a page is configured once and then run. Getters go alongside so callers building page links can read the values back.

There are caveats outside this class. `SearchUsers` overrides `search()` with its own body that calls `constructQuery()` and `handleResults(rs)` itself, so it will not pick up the page from the base method. Whether it should call the new positioning logic has to be checked separately. Also, a subclass whose `handleResults` calls `rs.beforeFirst()` or `rs.first()` would undo the skip. That is probably not the case, since the cursor today always starts before the first row anyway, but it is worth confirming when paging is first used against each subclass.

A test should use a small subclass over a known table. With the defaults, it should confirm the collection matches the unpaged one. An offset plus a limit should return exactly the expected slice in order. An offset past the end should give an empty collection. A limit larger than the remaining rows should give just the remainder. Negative values should throw from the setters. Running the same page against a forward-only result set should give the same slice, covering the fallback path.

@@ -17,13 +17,53 @@
 public abstract class Search {
     private Logger logger = Logger.getLogger(this.getClass().getName());
 
+    /** Zero-based index of the first row to return. */
+    private int firstResult = 0;
+
+    /** Maximum number of rows to return, 0 for no limit. */
+    private int maxResults = 0;
+
     /**
      * Construct query.  Implemented by subclasses.
      */
     protected abstract String constructQuery();
 
     /**
-     * Search.
+     * Set the zero-based index of the first row to return.
+     *
+     * @param firstResult Number of leading rows to skip.
+     */
+    public void setFirstResult(int firstResult) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException(
+                    "firstResult must not be negative: " + firstResult);
+        }
+        this.firstResult = firstResult;
+    }
+
+    public int getFirstResult() {
+        return firstResult;
+    }
+
+    /**
+     * Set the maximum number of rows to return.
+     *
+     * @param maxResults Row limit, 0 for no limit.
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException(
+                    "maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * Search.  Honours the first result and max results settings.
      *
      * @return Collection Java objects from search.
      */
@@ -33,7 +73,7 @@
     }
 
     /**
-     * Search, grab 1st result.
+     * Search, grab 1st result of the current page.
      *
      * @return Object Java object from search.
      */
@@ -66,11 +106,17 @@
 
             stmt = con.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,
                     ResultSet.CONCUR_READ_ONLY);
+            int maxRows = computeMaxRows();
+            if (maxRows > 0) {
+                stmt.setMaxRows(maxRows);
+            }
             timer.start();
             rs = stmt.executeQuery(query);
             timer.stop();
             logger.debug(timer.getSecondsElapsed() +
                     " seconds to execute query.");
+
+            skipToFirstResult(rs);
 
             timer.start();
             Collection result = handleResults(rs);
@@ -85,6 +131,37 @@
     }
 
     /**
+     * Row limit for the statement: the skipped rows plus the page,
+     * or 0 when there is no limit.
+     */
+    private int computeMaxRows() {
+        if (maxResults == 0) {
+            return 0;
+        }
+        long rows = (long) firstResult + maxResults;
+        return rows > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) rows;
+    }
+
+    /**
+     * Positions the cursor so the next row read is the first result.
+     *
+     * @param rs Freshly executed result set.
+     * @throws SQLException Error moving the cursor.
+     */
+    private void skipToFirstResult(ResultSet rs) throws SQLException {
+        if (firstResult == 0) {
+            return;
+        }
+        if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+            for (int i = 0; i < firstResult && rs.next(); i++) {
+                // skip row
+            }
+        } else {
+            rs.absolute(firstResult);
+        }
+    }
+
+    /**
      * Turns a result set into Java objects.  Subclasses determine class.
      *
      * @param rs
